The goods list adapter only provides an empty-state view. When the list is loading or a request fails, it has no view to offer, so those states probably show nothing at all and the user cannot tell a slow or broken request from a list that has not started. I want a centred spinner with a short "loading" label while data is being fetched. I also want a centred "load failed, tap to retry" message when loading fails, and tapping it should let the screen that owns the adapter start the request again. The empty view and the goods cards should behave as they do now.

The adapter extends `HelperStateRecyclerViewAdapter`, which asks its subclass for a view for each non-content state. Today `getEmptyView` inflates `view_state_empty` from the container with attachToRoot false, but `getLoadingView` and `getErrorView` both return null. The javadoc on `getLoadingView` even states this. So for the loading and error states the base adapter has nothing to show. Most likely the list area stays blank during a fetch, and it stays blank after a failure too. On a home-page strip of goods cards, that blank space looks the same as "nothing here".

The fix belongs in this file because these three methods are the adapter's own contract with its state base class. Nothing outside needs to change for the views to appear. The only new outward surface is a way for the owning screen to hear that the user tapped the error view, because only the screen knows how to repeat the request.

I can't add new layout resources as part of this work, and the only state layout the file refers to is `view_state_empty`. So I build the two new views in code. One private helper creates a vertical `LinearLayout` centred on both axes, with 15 dp of padding on every side and MATCH_PARENT layout params for width and height. A second helper creates a centred 14 sp `TextView` with a 10 dp top margin, given as `LinearLayout.LayoutParams` so it spaces itself below whatever comes before it. `getLoadingView` puts a `ProgressBar` sized 36 dp square into the layout, with "加载中..." under it. `getErrorView` puts "加载失败，点击重试" into the layout and makes the whole layout clickable.

I considered inflating `view_state_empty` for the error state and just changing its text. That would reuse the existing look, but I don't know what that layout contains or which ids it uses. Any code that looked up a view inside it would rest on a guess. Building the views in code keeps everything this adapter needs inside this file.

For sizes I use the `dip2px` helper that already sits at the bottom of the class, so padding and the spinner stay the same physical size on every density. The helper rounds to the nearest pixel. At density 2.0 the spinner becomes (int)(36·2 + 0.5) = 72 px square, the padding (int)(15·2 + 0.5) = 30 px, and the label's top margin (int)(10·2 + 0.5) = 20 px. At density 1.5, the example the helper's own comment uses, the padding is 23 px, the spinner (int)(54.5) = 54 px and the margin (int)(15.5) = 15 px. Passing fixed pixel values, as the cover image's `override(340, 370)` does, would make the spinner tiny on dense screens. `dip2px` is already there for exactly this.

The empty view takes its layout params from the container during inflation. A view built in code doesn't, so I set plain `ViewGroup.LayoutParams` with MATCH_PARENT on both axes. If the container the base class adds the view to wants its own params subclass, `ViewGroup.addView` should convert them through `generateLayoutParams`. That is the framework's normal path, but how the base class attaches state views still has to be checked on a device. The `container` argument is then unused in the two new methods. That's fine: the signatures are fixed by the base class.

For the retry hook I add a small public nested interface with a single no-argument callback, a private field holding the listener, and a public setter next to it. The field stays null until a screen sets it. The error view's click handler checks for null before calling, so an adapter nobody has wired still shows the failure message, and a tap on it does nothing instead of crashing. I keep this separate from `setOnItemClickListener`. That listener is for goods rows and carries a position, and a state view has no meaningful position.

The constructors stay as they are, including the one that ignores `layoutResIds`. Callers that build the adapter today compile and behave the same. The new setter is optional.

Edge cases. The state views are built fresh each time the base class asks for them. That's cheap, and it avoids handing one view instance to two parents if the base class happens to request the view more than once. The click listener reads the retry listener field at tap time, not when the view is built, so a screen that sets its listener after the first error view was created still gets the callback. The texts are hard-coded Chinese strings in the same style as "券 ￥" and "佣金￥" in `HelperBindData`, so the file stays consistent. Moving them to string resources would need resource changes outside this file.

The card binding in `HelperBindData` is untouched, and so is `getEmptyView`. A list with data renders exactly as before, and an empty list still shows `view_state_empty`.

Two comments become false and need updating. The file header says the class supplies only the empty-state view, so it must mention the loading and error views as well. The javadoc on `getLoadingView` says it returns null and that `getErrorView` does the same, so it has to describe the spinner and label instead. I also give `getErrorView` its own short comment explaining what a tap does when no listener is set.

New imports are `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.ProgressBar`. All are platform classes, and they fit alphabetically into the existing android import block.

For tests, a Robolectric-style check should pin down several things. `getLoadingView` must return a non-null `LinearLayout` whose first child is a `ProgressBar` and whose second child is a `TextView` reading "加载中...". `getErrorView` must return a clickable view whose `TextView` reads "加载失败，点击重试". `performClick` on the error view must invoke the listener exactly once when one is set, and must not throw when none is set. Finally, the sizes should be pinned at a known density: at 2.0, expect the spinner's width and height to be 72 px and the layout's padding 30 px.

@@ -1,6 +1,8 @@
 /*
- * Binds GoodsInforBean items to rlv_item_index_first_four cards and supplies the empty-state view
- * for the state adapter it extends. Each card shows name, coupon, commission, the discounted price
+ * Binds GoodsInforBean items to rlv_item_index_first_four cards and supplies the empty, loading and
+ * error state views for the state adapter it extends. The loading view is a spinner with a label;
+ * the error view is a tappable message that reports taps to an optional retry listener.
+ * Each card shows name, coupon, commission, the discounted price
  * beside the original price, an optional store name, a store icon chosen from the source and
  * store-type codes, and a cover image with rounded top corners. All text and images come from
  * getData(position).
@@ -8,9 +10,12 @@
 package com.norronor.pocketsuperman.adapter.Index;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +32,20 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class IndexFirstFourRlvAdapter extends HelperStateRecyclerViewAdapter<GoodsInforBean> {
+
+    /**
+     * Receives taps on the error view so the owning screen can start the request again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    // Null until a screen sets it; a tap on the error view then does nothing.
+    private OnRetryListener mRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
 
     public IndexFirstFourRlvAdapter(List dataSet, Context context, int... layoutResIds) {
         super(dataSet, context, layoutResIds);
@@ -97,16 +116,36 @@
     }
 
     /**
-     * Supplies no loading view by returning null; getErrorView does the same for errors.
+     * Shows a 36 dp spinner above a "加载中..." label, centred in a full-size layout.
      */
     @Override
     public View getLoadingView(ViewGroup container) {
-        return null;
+        LinearLayout layout = createStateLayout();
+        ProgressBar progressBar = new ProgressBar(mContext);
+        int size = dip2px(mContext, 36);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        layout.addView(createStateText("加载中..."));
+        return layout;
     }
 
+    /**
+     * Shows a centred "加载失败，点击重试" message. Tapping anywhere on it calls the retry listener,
+     * or does nothing if none is set.
+     */
     @Override
     public View getErrorView(ViewGroup container) {
-        return null;
+        LinearLayout layout = createStateLayout();
+        layout.addView(createStateText("加载失败，点击重试"));
+        layout.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+        return layout;
     }
 
     @Override
@@ -118,6 +157,33 @@
     }
 
     /**
+     * Vertical layout that fills its parent and centres its children, with 15 dp padding.
+     */
+    private LinearLayout createStateLayout() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dip2px(mContext, 15);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * Centred 14 sp label with a 10 dp top margin, for use inside createStateLayout.
+     */
+    private TextView createStateText(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dip2px(mContext, 10);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest whole pixel: at density 1.5, 15 dp gives 22.5
      * + 0.5 = 23.0, cast to 23.
      */
